The checkpoint list tests only ever tap the very first checkpoint, and they only follow a round that passes. Nothing checks that tapping a checkpoint in a later unit opens that checkpoint's own card. Nothing checks that the first tap shows the first card at all. Nothing checks what a failed round leaves behind, and a failed round should count nothing, either on the list or on the server. The list and its card dialog need cover for these cases, so that a wrong card or a miscounted failure does not go unnoticed.

Today the first test reaches a checkpoint by hand. It looks up the outer RecyclerView with id listview and waits until its first row and that row's cardPointView both have children. It then clicks the status view of child 0 of child 0 and waits for card(s) to return a fragment. After that it presses practice straight away, without looking at which card opened. It checks the card title only later, on the reopened list, where it expects "加法练习2". The second test never taps anything. It seeds the shared preferences and reads the card that the list shows on its own.

That leaves three gaps. The card shown on the first tap is never identified, so a dialog bound to the wrong checkpoint would still let the test go on. The first checkpoint would then simply be practised under whatever subjectId it carried. The subjectId assert would catch a wrong id, but not a wrong title or a card that disagrees with its own practice button. Only row 0 is ever tapped, so a nested adapter that binds every unit's checkpoints to the first unit's data would pass. And only a passing round is followed. Nothing checks that a failed round leaves the count at "0/6" and adds nothing to the account's cardsDone.

The tapping code is the obstacle to more cases. It is written inline with the row and checkpoint index fixed at 0, and it waits in two layers. Copying it into every new test would spread the nested-RecyclerView detail and its comment around the file. So I pull it into one private helper that takes the activity, a unit index and a checkpoint index. It waits until the outer list has more than unit children and that row's cardPointView has more than point children. It then clicks that checkpoint's status and waits for card(s) to be non-null, and returns the fragment. The comment that explains the two layers moves onto the helper, where it stays true. The first test keeps the same behaviour for unit 0, checkpoint 0.

I also read a card's title in four places, so a second small helper returns the text of R.id.title in the fragment's dialog. The reopened list's assert in the first test then uses it. The expected value stays "加法练习2", and the count assert "1/6" and the cardsDone assert stay untouched. Nothing is loosened.

For the first tap, the existing tests pin down the card names. The second card of the addition unit is "加法练习2", and the seeded order 3 is described as the third addition card, after which comes "减法练习1". The first checkpoint's card is therefore "加法练习1", and the first test now asserts that title right after the tap and before pressing practice. On the present lines the test taps and practises whatever opens. On the new lines, a card titled anything else fails right there, and the failure points at the tap rather than at the later subjectId or reopened list.

The second unit gets its own test. Given what the second test shows, the subtraction unit's first card is "减法练习1". Tapping unit 1, checkpoint 0 on a fresh account should show that title. That test needs no WebView, because it never starts the question screen. It needs only a signed-in, cached account and the list opened with the same extras as open() sends.

I considered reaching the second unit the way the second test does, by seeding SP_CARD_ORDER_KEY. That covers the "next" path, which is already tested. The point here is the tap in a row other than 0, so the helper's unit index is what the new test exercises.

The failing case mirrors the first test up to the round. It signs in a fresh number, caches the profile, makes sure the shared WebView exists, opens the list, taps the first checkpoint and presses practice. It then waits for next(s) in the same way. The round is played with play(..., 0) instead of 10. I take the second argument to probably be the number of answers given right, since 10 yields a pass in the first test. The test asserts that the result bundle's "pass" is false, which is the check that the failure really happened. That makes the rest meaningful. It starts the result screen, as the first test does, so that whatever the result screen reports to the server gets its chance to run. Then it reopens the list, waits for "0/6", and asserts that the account's cardsDone is empty. For a fresh account that map is probably empty rather than null, since the first test reads values() from it without a guard after a pass. That still has to be checked against the Store.

Two example inputs show the difference. For account 13800000061, the present code taps row 0, point 0, and the first title it checks is "加法练习2" on the reopened list. The new code first checks "加法练习1" on the card it tapped, then runs the same passing round, then checks "加法练习2" and "1/6". For the new account 13800000064, played with 0, the present file has no test at all. The new one expects pass to be false, "0/6" on the reopened list, and an empty cardsDone.

One edge case is that the helper uses getChildAt(unit) on the outer list and getChildAt(point) on the inner one. These match adapter positions only while the list is scrolled to the top and the rows are laid out. Both hold for a freshly opened activity with two units. The helper waits on the child counts rather than on fixed sleeps. The card(s) check already waits until the dialog exists, so the returned fragment always has a dialog for title to read.

The rest is small. The class comment gains a sentence on the two new tests and on the tapping helper. assertFalse joins the static imports. The helper declares throws Exception so that it can call waitFor however that is declared, as the tests themselves do. The phone numbers follow the file's sequence of 13800000061 and 62 so that accounts do not collide.

@@ -3,8 +3,10 @@
  * shows one checkpoint's card. The first test practises the first checkpoint through its card,
  * passes the round and reopens the list. The reopened list counts one checkpoint done and shows
  * the next checkpoint's card. The second test seeds the preferences that the result screen's
- * "next" leaves behind, and checks that the card shown crosses into the next unit. The card helper
- * finds the dialog fragment by its empty tag.
+ * "next" leaves behind, and checks that the card shown crosses into the next unit. Two more tests
+ * tap the first checkpoint of the second unit, and fail a round to check that nothing is counted.
+ * The card helper finds the dialog fragment by its empty tag, and the tap helper reaches one
+ * checkpoint through both layers of the list.
  */
 package com.ralridor.susuan.student.activity.card;
 
@@ -27,6 +29,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SusuanCardPointActivityTest extends QuestionScreenTest {
@@ -42,15 +45,11 @@
         TextView count = (TextView) s.findViewById(R.id.commentRight);
         // None of grade 1's six checkpoints has been done yet.
         waitFor(() -> "0/6".equals(count.getText().toString()));
-        RecyclerView units = (RecyclerView) s.findViewById(R.id.listview);
-        // The list is made of nested RecyclerViews: one row per unit, each with a cardPointView of
-        // checkpoints. Both layers must be laid out before a checkpoint can be tapped.
-        waitFor(() -> units.getChildCount() > 0 && ((RecyclerView) units.getChildAt(0).findViewById(R.id.cardPointView)).getChildCount() > 0);
-        ((RecyclerView) units.getChildAt(0).findViewById(R.id.cardPointView)).getChildAt(0).findViewById(R.id.status).performClick();
-        waitFor(() -> card(s) != null);
-        // Tapping a checkpoint's status shows its card dialog, and the practice button starts the
-        // question screen.
-        card(s).getDialog().findViewById(R.id.practice).performClick();
+        // Tapping a checkpoint's status shows its own card dialog.
+        CardPointFragment first = tap(s, 0, 0);
+        assertEquals("加法练习1", title(first));
+        // The practice button on the card starts the question screen.
+        first.getDialog().findViewById(R.id.practice).performClick();
         Intent[] n = new Intent[1];
         waitFor(() -> (n[0] = next(s)) != null);
         // The first checkpoint of the term, for example 1201 from February to July.
@@ -66,7 +65,7 @@
 
         SusuanCardPointActivity back = open();
         waitFor(() -> card(back) != null);
-        assertEquals("加法练习2", ((TextView) card(back).getDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("加法练习2", title(card(back)));
         assertEquals("1/6", ((TextView) back.findViewById(R.id.commentRight)).getText().toString());
         // The server's cardsDone holds the one checkpoint practised, counted once.
         assertEquals(1, a.cardsDone.values().iterator().next().intValue());
@@ -81,7 +80,36 @@
                 .putBoolean(MySpKey.SP_CARD_SHOW_KEY, true).putInt(MySpKey.SP_CARD_ORDER_KEY, 3).commit();
         SusuanCardPointActivity s = open();
         waitFor(() -> card(s) != null);
-        assertEquals("减法练习1", ((TextView) card(s).getDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("减法练习1", title(card(s)));
+    }
+
+    /** Tapping the first checkpoint of the second unit shows that unit's first card, not the first unit's. */
+    @Test
+    public void tappingTheSecondUnitShowsItsFirstCard() throws Exception {
+        cacheProfile(signedIn("13800000063"));
+        SusuanCardPointActivity s = open();
+        assertEquals("减法练习1", title(tap(s, 1, 0)));
+    }
+
+    /** A round practised through a card and failed leaves the count and the server's cardsDone as they were. */
+    @Test
+    public void failingACheckpointCountsNothing() throws Exception {
+        Store.Account a = signedIn("13800000064");
+        cacheProfile(a);
+        if (WebViewUtils.webView == null) WebViewUtils.initWebView(app());
+        SusuanCardPointActivity s = open();
+        tap(s, 0, 0).getDialog().findViewById(R.id.practice).performClick();
+        Intent[] n = new Intent[1];
+        waitFor(() -> (n[0] = next(s)) != null);
+
+        // No answer right this time, so the round is not passed.
+        Intent result = play(startNext(AdvanceQuestionActivityNew.class, n[0]), 0);
+        assertFalse(bundle(result).getBoolean("pass"));
+        startNext(AdvanceResultActivity.class, result);
+
+        SusuanCardPointActivity back = open();
+        waitFor(() -> "0/6".equals(((TextView) back.findViewById(R.id.commentRight)).getText().toString()));
+        assertTrue(a.cardsDone.isEmpty());
     }
 
     /**
@@ -101,4 +129,23 @@
         Fragment f = s.getSupportFragmentManager().findFragmentByTag("");
         return f instanceof CardPointFragment && ((CardPointFragment) f).getDialog() != null ? (CardPointFragment) f : null;
     }
+
+    /**
+     * Taps the status of one checkpoint and waits for its card. The list is made of nested
+     * RecyclerViews: one row per unit, each with a cardPointView of checkpoints. Both layers must be
+     * laid out before a checkpoint can be tapped.
+     */
+    private static CardPointFragment tap(SusuanCardPointActivity s, int unit, int point) throws Exception {
+        RecyclerView units = (RecyclerView) s.findViewById(R.id.listview);
+        waitFor(() -> units.getChildCount() > unit
+                && ((RecyclerView) units.getChildAt(unit).findViewById(R.id.cardPointView)).getChildCount() > point);
+        ((RecyclerView) units.getChildAt(unit).findViewById(R.id.cardPointView)).getChildAt(point).findViewById(R.id.status).performClick();
+        waitFor(() -> card(s) != null);
+        return card(s);
+    }
+
+    /** The title shown on a card's dialog. */
+    private static String title(CardPointFragment c) {
+        return ((TextView) c.getDialog().findViewById(R.id.title)).getText().toString();
+    }
 }
